Clearing the cache from the settings screen only removes the files lying directly in the image-detail and voice-cache folders. Any sub-folder inside them, together with everything in it, survives, so the user is told the cache is cleared while storage is still in use. Clearing should empty both folders completely, while keeping the folders themselves for later downloads.

In the confirm handler of the clear-cache dialog, the code walks two folders under external storage, "/zenbedor/image/detail/" and "/zenbedor/voice/cache/". It calls listFiles on each and then calls delete on every entry it gets back. Afterwards it cleans the BitmapCache and cancels the dialog. File.delete on a directory only succeeds when that directory is empty, and the return value is ignored. So any entry that is a non-empty sub-folder fails silently and keeps all of its contents. The download code that fills these folders may well group files into sub-folders, although that still has to be checked. Either way, the handler should not depend on the folders being flat.

The fix is to descend into directories before deleting them. I want a small private helper that takes a folder and removes everything beneath it. For each entry it recurses first if the entry is a directory, then deletes the entry itself. The loop over the two folder strings then just calls this helper with the same File it builds today.

I am deliberately not deleting the top-level folders. Downloads probably write straight into those paths, and removing them could make later writes fail if the writer does not recreate parent folders. Emptying them matches what the handler does now for flat contents. I also keep the existing `files != null` style guard inside the helper. That way a missing folder or unmounted storage still leads to doing nothing, which is what happens today. The BitmapCache clean and the dialog cancel stay where they are, right after the folders are processed.

For the edge cases:
- An empty folder gives an empty array, so nothing happens.
- A missing folder makes listFiles return null, so nothing happens.
- Nested sub-folders are handled at any depth, because the helper recurses before it deletes.

Symbolic links on external storage are effectively not a concern on the filesystems Android uses there, so following isDirectory is acceptable. A test should create a cache folder holding one plain file and one sub-folder with a file inside. After clearing, the folder should still exist and be empty. A missing folder should produce no exception.

Take a detail folder holding a.jpg and a sub-folder sub with b.jpg in it. Today a.jpg is deleted, the delete on sub returns false, and sub/b.jpg stays on disk. With the helper, b.jpg is removed before the now-empty sub, and a.jpg is removed as well, leaving the detail folder empty. A voice cache folder holding only x.amr ends up empty in both cases, so flat folders behave exactly as before.

@@ -100,9 +100,7 @@
 				case R.id.bt_clear_cache:
 					// 下载的预览图和语音
 					for (String folder : new String[] { "/zenbedor/image/detail/", "/zenbedor/voice/cache/" }) {
-						File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder).listFiles();
-						for (int i = 0; files != null && i < files.length; i++)
-							files[i].delete();
+						deleteContents(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder));
 					}
 					// Once the files are gone, the in-memory bitmap cache is cleaned and the
 					// dialog is closed.
@@ -117,6 +115,18 @@
 		dlg.getWindow().getAttributes();
 	}
 
+	/**
+	 * 删除目录下的所有内容（包括子目录），目录本身保留
+	 */
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory())
+				deleteContents(files[i]);
+			files[i].delete();
+		}
+	}
+
 	private void initUI() {
 		rlGiveAdvice = (RelativeLayout) findViewById(R.id.rl_give_advice);
 		tvClearCache = (TextView) findViewById(R.id.tv_clear_cache);
